The driver can tap, hold and pull, but it has no way to scroll. Rows that a list has not built yet, and the further pages of a pager, stay out of reach for tests and for the launcher, and nothing in the screen's text tells that a list goes on. It should be possible to scroll a list, page or pager in any of the four directions with a finger, and to scroll until a given view is in sight, with a clear failure if it never appears. The screen's text should also say which ways each container goes on. Existing gestures must behave as before.

The driver offers three kinds of touch. `touch` presses and lifts a finger in the middle of a clickable part of a text, `hold` keeps the finger down for 4 s of the app's clock, and `pull` drags the finger down from near the top of a view to trigger a refresh. None of them moves a list further along. `pull` comes closest, but it only goes downwards, which in a list leads back to the top.

That matters because `find` looks through the view tree for a shown view whose id name or text equals the key. A recycling list only has views for the rows near its viewport, so a row further down has no view at all, and `find` ends with its "no view" exception. A tap on such a row is therefore impossible, however correct the key is.

The screen's text hides the gap as well. `line` gives a text for a field, a non-empty `TextView` or a clickable view with an id that is not a `ViewGroup`, and null for everything else. A scrolling container is a `ViewGroup`, so it leaves no trace, and a list of 40 rows with 8 built reads exactly like a list of 8. Whoever reads the output has no reason to look further.

The platform already answers the question of whether there is more: `canScrollVertically` and `canScrollHorizontally` take a sign and work for scroll views, recycling lists and pagers alike. I put the four directions in an enum `Way` that carries those signs, and a small `goesOn` asks the right one of the two methods. Plain layouts answer false, so they stay silent in the output.

In `line` a `ViewGroup` now yields a text when at least one way is open. For a container with the id `lessons` that stands at its top and has more rows below, the present code gives null and the new code gives `[lessons] more: down`. Halfway through the list it gives `[lessons] more: up, down`. A container that fits entirely still gives nothing. This is the one difference that callers of `screen` notice, and a caller that compares whole lists of lines has to allow for it. The comment on `screen` has to mention these lines too.

For the movement itself I could call `scrollBy` on the container, which is shorter. But a pager settles on a page only after a drag has ended, and the existing gestures deliberately send touch events to the view. So I keep to a finger: down, ten moves, up. `pull` already has exactly that shape, so its event loop becomes a shared `drag` with free start and end points.

`pull` must not change through this. For a view 500 px high, its fifth move is at 10 + 500 * 0.08 * 5 = 210 today. With `drag` from 10 to 410 it is 10 + 400 * 5 / 10 = 210, and the finger still lifts at 410. All its events carry the same time today, so `drag` leaves the clock alone unless a step time is given, and `pull` gives none.

Scrolling does need time to pass. If the finger leaves the list while it is still moving, the list flings and may run past rows without stopping on them. So a scroll spends 50 ms on each of the ten moves, then rests 300 ms at the end point, sends one more move there and only then lifts. The velocity at that moment should be zero, so the list stays where the finger left it. How the simulated velocity tracker treats the rest is worth confirming with a real list.

The finger travels 80% of the container, from 90% to 10% of its size. In a list 500 px high, scrolling down starts at y = 450 and ends at y = 50. The content moves by slightly less than 400 px, because the touch slop is lost, so neighbouring positions overlap and no row is jumped over. The same 80% takes a pager well past the half page that it probably needs before it turns without a fling.

The caller names any view by key, not necessarily the container, because many containers have no id. `scroller` starts at the found view and climbs through its parents until one goes on in the wanted way, much as a tap climbs to a clickable parent. If none does, `scroll` fails with an `IllegalArgumentException`, the type that `find` uses for a missing view, since a scroll that silently does nothing would mislead a test.

`scrollTo` repeats that until the wanted view is in sight. Being shown is not enough for this: a child of a plain scroll view is shown even when it lies far below the frame, and a screenshot would miss it. So `inSight` compares screen positions and requires the middle of the view to lie within the frame of the container. The key is matched by the same rule as in `find`, which I take out into `matches` so that the two cannot drift apart.

The loop has three ends: the view is in sight, the container goes on no further, or 60 s of the app's clock are over. Each swipe takes at least 800 ms of that clock, so there are at most 75 swipes, even if a nested list swallows the drags and the outer one never moves. When the content fits and nothing scrolls, the root view stands in as the frame, so a key that is already in sight succeeds without a swipe. Otherwise the failure names the key and prints the screen.

Two behaviours follow from using real touches. Scrolling up into the top of a list can hand the rest of the drag to a refresh container around it, and that probably starts a refresh, as it would on a device. Numbered parts such as {3} also belong to the last reading of the screen, so after a scroll the screen should be read again before one of them is tapped.

`touch` and `hold` build the same kind of event by hand, so they go through the new `finger` helper as well. It stamps each event with the app's present time, which for `hold` is 4 s after the press when the finger lifts, as today. Tests should pin down a row that only exists after scrolling, a pager that turns one page and back, the failure at the end of a list, and the `more:` line disappearing once nothing is left. The launcher maps command words such as "hold" and "pull" onto the driver, so a word for scrolling there is a separate step.

@@ -39,7 +39,7 @@
  * The host's part of the launcher's run: the base-URL setting pointed at the backend stand-in the
  * launcher started, the real Application from the manifest with its providers,
  * the base-URL setting, the MAIN/LAUNCHER activity, and the activities it starts; the screen as
- * text and PNG, taps, typing and Back.
+ * text and PNG, taps, scrolling, typing and Back.
  */
 class AppDriver {
 
@@ -154,7 +154,10 @@
     /** The clickable parts of the shown texts (inline inputs, words, embedded answer views), numbered as [screen] shows them: {n:text}. */
     private val spans = mutableListOf<Pair<TextView, Any>>()
 
-    /** The visible texts with their view ids, one line each. */
+    /**
+     * The visible texts with their view ids, one line each; before the content of a list, page or
+     * pager that can be scrolled, a line with the ways it goes on ("more: up, down").
+     */
     fun screen(): List<String> {
         spans.clear()
         val lines = mutableListOf("== " + (topActivity?.javaClass?.simpleName ?: "no activity"))
@@ -169,6 +172,8 @@
             view is EditText -> "[$id] field: \"${view.text}\"" + (view.hint?.let { " (hint \"$it\")" } ?: "")
             view is TextView && view.text.isNotEmpty() -> "[$id] \"${marked(view)}\""
             view !is ViewGroup && view.isClickable && id.isNotEmpty() -> "[$id] ${view.javaClass.simpleName}"
+            view is ViewGroup -> Way.values().filter { goesOn(view, it) }.takeIf { it.isNotEmpty() }
+                ?.let { ways -> "[$id] more: " + ways.joinToString { it.name.lowercase() } }
             else -> null
         }
     }
@@ -227,7 +232,7 @@
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop - view.scrollY
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+            finger(view, it, x, y, time)
         }
     }
 
@@ -235,11 +240,15 @@
 
     private fun idName(view: View) =
         if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /** Whether [view] is shown and its id name or text is [key]. */
+    private fun matches(view: View, key: String) =
+        view.isShown && (idName(view) == key || (view as? TextView)?.text?.toString() == key)
 
     /** The topmost shown view whose id name or text is [key]. */
     fun find(key: String): View {
         for (root in roots().reversed()) {
-            val found = all(root).lastOrNull { it.isShown && (idName(it) == key || (it as? TextView)?.text?.toString() == key) }
+            val found = all(root).lastOrNull { matches(it, key) }
             if (found != null) return found
         }
         throw IllegalArgumentException("no view \"$key\" on the screen")
@@ -264,20 +273,17 @@
     fun hold(key: String) {
         val view = find(key)
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        finger(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, time)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+        finger(view, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, time)
         settle()
     }
 
     /** Drags a finger down over [key] from near its top (pull to refresh) and lifts it. */
     fun pull(key: String) {
         val view = find(key)
-        val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        (1..10).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 10f + view.height * 0.08f * it, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f + view.height * 0.8f, 0))
+        drag(view, x, 10f, x, 10f + view.height * 0.8f)
         // The host runs view animations (the spinner's) but, unlike a device's drawing, never tells
         // their views that they ended; that is done here once they have run.
         val animated = all(view).filter { it.animation != null }
@@ -285,6 +291,89 @@
         val onAnimationEnd = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
         animated.forEach { onAnimationEnd.invoke(it) }
         settle()
+    }
+
+    /** The ways the content of a list, page or pager can go on: DOWN to later rows, RIGHT to the page on the right. */
+    enum class Way(val dx: Int, val dy: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+    }
+
+    /** Scrolls the view [key], or the nearest one around it that goes on that [way], by most of its size. */
+    fun scroll(key: String, way: Way) {
+        val list = requireNotNull(scroller(key, way)) { "nothing at \"$key\" goes on ${way.name.lowercase()}" }
+        swipe(list, way)
+    }
+
+    /**
+     * Scrolls what holds the view [from] that [way] until a view whose id name or text is [key] is
+     * in sight; fails when the content ends first. Does nothing when it is in sight already.
+     */
+    fun scrollTo(key: String, from: String, way: Way = Way.DOWN) {
+        // Content that fits does not scroll: then the whole window is the frame to look in.
+        val list = scroller(from, way) ?: find(from).rootView
+        fun seen() = all(list).any { matches(it, key) && inSight(it, list) }
+        val end = SystemClock.uptimeMillis() + 60_000
+        while (!seen() && goesOn(list, way) && SystemClock.uptimeMillis() < end) swipe(list, way)
+        require(seen()) {
+            "no view \"$key\" ${way.name.lowercase()} from \"$from\"; the screen:\n" + screen().joinToString("\n")
+        }
+    }
+
+    /** Whether [view] has content out of its frame that [way]. */
+    private fun goesOn(view: View, way: Way) =
+        if (way.dx != 0) view.canScrollHorizontally(way.dx) else view.canScrollVertically(way.dy)
+
+    /** The view [key] or the nearest one around it that goes on that [way]; null when there is none. */
+    private fun scroller(key: String, way: Way): View? {
+        var view: View? = find(key)
+        while (view != null && !goesOn(view, way)) view = view.parent as? View
+        return view
+    }
+
+    /** Whether the middle of [view] lies within the frame of [list] (a shown view may lie outside it). */
+    private fun inSight(view: View, list: View): Boolean {
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        val frame = IntArray(2).also(list::getLocationOnScreen)
+        val x = at[0] + view.width / 2 - frame[0]
+        val y = at[1] + view.height / 2 - frame[1]
+        return x in 0 until list.width && y in 0 until list.height
+    }
+
+    /** Drags the content of [list] on by 80% of its size: the finger goes the opposite way, through the middle. */
+    private fun swipe(list: View, way: Way) {
+        val x = list.width / 2f
+        val y = list.height / 2f
+        val dx = list.width * 0.4f * way.dx
+        val dy = list.height * 0.4f * way.dy
+        drag(list, x + dx, y + dy, x - dx, y - dy, 50)
+        settle()
+    }
+
+    /**
+     * Drags a finger over [view] in ten moves and lifts it. With [stepMillis] each move takes that
+     * long on the app's clock and the finger rests before it lifts, so that a list is not flung past its rows.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, stepMillis: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val time = SystemClock.uptimeMillis()
+        finger(view, MotionEvent.ACTION_DOWN, fromX, fromY, time)
+        (1..10).forEach {
+            if (stepMillis > 0) looper.idleFor(Duration.ofMillis(stepMillis))
+            finger(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * it / 10, fromY + (toY - fromY) * it / 10, time)
+        }
+        if (stepMillis > 0) {
+            looper.idleFor(Duration.ofMillis(300))
+            finger(view, MotionEvent.ACTION_MOVE, toX, toY, time)
+        }
+        finger(view, MotionEvent.ACTION_UP, toX, toY, time)
+    }
+
+    /** Sends [view] one touch event at the app's present time, of the finger that came down at [downTime]. */
+    private fun finger(view: View, action: Int, x: Float, y: Float, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     fun type(key: String, text: String) =
